Make the toast view work at every right-angle rotation. setDegrees(180) and setDegrees(270) size the view but leave it blank and unplaced, and angles such as -90 or 45 break measuring outright. All four quarter turns should show the text, with the x and y ratios read from the reader's point of view. Equivalent angles should be accepted, and anything in between should go to the nearest quarter turn. The view should be positioned at layout rather than while drawing, and its setters should take effect without further calls. Toasts at 0 and 90 degrees must keep their present look and position.

The view has three places that care about the rotation, and they disagree on which rotations exist. onMeasure accepts 0, 180 and 360 as upright and 90 and 270 as sideways. onDraw turns the canvas by whatever degrees holds, but then has a branch only for 0 or 360 and one for 90. So 180 and 270 get a correctly sized view in which nothing is painted, and since setX and setY sit inside those same branches, the view is not placed either.

Any other angle is worse. With setDegrees(45) or setDegrees(-90) neither branch of onMeasure runs, so setMeasuredDimension is never called, and the platform answers that with an IllegalStateException from measure. -90 is a perfectly sensible way to ask for 270, so this is a gap in the view and not simply a caller's mistake.

The second problem is where the position is worked out. onDraw reads the parent's size, applies the ratios and calls setX and setY while the frame is being drawn. Placement belongs to layout: by then the view's own size and the parent's size are both known, and the frame that follows can start from the right spot. Drawing should only paint.

The obvious small fix is two more branches in onDraw for 180 and 270. I don't like it, because each existing branch carries its own baseline formula, its own single-line special case and its own copy of the parent lookup. Four copies of that would be hard to keep in step. The two existing formulas turn out to be the same one seen from two sides, so I can paint one upright block and let the canvas do the turning.

To check this I take paddingTop and paddingBottom 30, fontSize 14, space 2 and two lines. Upright, the present baselines are 30 + 14 - 2 = 42 and 30 + 28 + 0 = 58, and the block is 90 high. In the 90-degree branch the present values are -30 - 14 - 4 = -48 and -30 - 0 - 2 = -32, which after the turn are columns 48 and 32 pixels in from the left edge. If I instead shift the canvas right by the block height, rotate by 90 and use the upright baselines, the columns are 90 - 42 = 48 and 90 - 58 = 32. They match exactly, so toasts at 0 and 90 keep every pixel.

The single-line case folds in as well. The upright branch uses paddingTop + fontSize - space for one line, which is the general formula at i = 0, and the sideways one uses -paddingBottom - space, which is the general formula with line 1. When there is only one entry in textLines it holds the whole text, because no break has happened, so drawing the entry instead of text changes nothing.

The other two turns need only a different shift of the origin. For 180 the canvas moves by the block's width and height, for 270 it moves down by the block's width. With horizontal padding 22 and toastSize 240 the block is 284 wide, so at 270 the first line stands at x 42, starts at y 284 - 22 = 262 and reads upward. I keep the upright width and height from onMeasure in two fields, because drawing needs them whichever way the measured size has been swapped.

For the position, the 90-degree branch already settles what the ratios mean: they are read as the reader sees the parent, with yRatio measured in from the right edge. I carry that rule to the other turns. In a 1080x1920 parent with both ratios at 0.1, a 284x90 view at 180 goes to x 1080 - 108 - 284 = 688 and y 1920 - 192 - 90 = 1638. At 270 the view is 90x284 and goes to x 108 and y 1920 - 192 - 284 = 1444. For 0 and 90 the arithmetic, including the truncation to int, is what it is now.

The placement moves to onLayout. The parent has its new frame before it lays out its children, so getWidth on it is current there. setX and setY only change the translation and do not ask for another layout, so there is no loop. One limit remains: if the parent alone changes size and this view is neither measured again nor moved, onLayout may not run. The present code has a similar limit, since it depends on a redraw, so I leave it.

The present parent lookup casts getParent() to ViewGroup. A view added directly to a window has a parent that is not a view at all, and moving the lookup is a good moment to test for View instead. In that case the screen size stays the reference, as it is now when there is no parent.

For the angle itself, setDegrees is the only sensible gate. It brings any int into one turn and then to the nearest multiple of 90, so 360 becomes 0, -90 becomes 270, 44 becomes 0 and 45 becomes 90. After that measuring, drawing and placing can rely on four values. I considered throwing for odd angles, but a toast that is slightly off in its request is better shown square than turned into a crash. Supporting free angles would need bounding-box sizing and a new meaning for the ratios, which nothing here asks for.

The setters have a related hole. They store a value and leave it to the caller to request a layout, so a new text, size or rotation on a visible view can be drawn against stale lines. With sizing, wrapping and placing all tied to a layout pass, each of them should ask for one, and the colour needs only a redraw. setPadding also runs from init, where requestLayout on a view without a parent is harmless. The price is that calling these setters on an attached view now belongs to the main thread, as with any view. The fragment that holds this view hands its toasts to sendToastMessage, which passes the work on through the handler, so that path is probably unaffected.

I leave the queue's own mapping alone: orientation 0 still means 90 degrees and every other value still means none. Honouring more orientations there would change what existing senders get, and that should be a separate decision. The show step does need its layout request after the ratios are stored, because those are plain fields and the position now depends on that pass. onDraw also ends with a save that has no restore and leaves the canvas rotated for whatever is drawn afterwards; wrapping the painting in a balanced pair cures that.

Tests should pin the old results first: for 0 and 90, one and several lines, the measured size, the baselines and the final x and y must equal the values above. Then 180 and 270 should draw every line inside the view's bounds and land at the computed corners. A table for setDegrees with -90, 45, 360 and 450 should show that measuring never throws, and a text set on a visible view should be wrapped again without any further call.

@@ -3,8 +3,8 @@
  * sendToastMessage appends to a copy-on-write queue, and startShowToastView takes the head only
  * while no toast is showing. A chain of handler messages then shows the text with an in-animation,
  * starts the out-animation, hides the view and pulls the next entry. onMeasure wraps the text into
- * textLines and sizes the view, and onDraw paints those lines and places the view in its parent by
- * fractional ratios. cleanToast stops the chain and empties the queue.
+ * textLines and sizes the view for its quarter turn, onLayout places it in its parent by fractional
+ * ratios, and onDraw paints the lines. cleanToast stops the chain and empties the queue.
  */
 package com.brivitor.sdk.device.widget;
 
@@ -15,7 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -50,19 +50,24 @@
     private static final int TOAST_IS_HIND_STA = 1;
 
     private Paint paint;
-    //文字顺时针旋转的角度
+    //文字顺时针旋转的角度，只会是 0、90、180、270
     private int degrees;
     //文字的大小，px
     private int fontSize;
     /**
-     * Filled by onMeasure and read by onDraw, so a measure pass must follow any text change before
-     * the drawing is right.
+     * Filled by wrapText during onMeasure and read by onDraw. The setters that affect the wrapping
+     * ask for a new layout, so the lines are rebuilt before the next draw.
      */
     private final List<String> textLines = new ArrayList<>();
     //需要显示的文字内容
     private String text = "";
     //宽度
     private int toastSize, space;
+    /**
+     * Size of the text block with its padding before any rotation, set by onMeasure. At 90 and 270
+     * degrees the view itself has these two swapped.
+     */
+    private int blockWidth, blockHeight;
     //包含 padding 的值
     private int paddingStart, paddingEnd, paddingTop, paddingBottom;
     //显示的百分比比例
@@ -108,7 +113,7 @@
         //最大显示宽度
         toastSize = dp2px(240);
 
-        // This calls the override below, which only stores the values for measuring and drawing.
+        // This calls the override below, which stores the values and asks for a new layout.
         // Example at density 2: 44, 60, 44, 60 px.
         setPadding(dp2px(22), dp2px(30), dp2px(22), dp2px(30));
     }
@@ -116,10 +121,12 @@
 
     public void setToastSize(int toastSize) {
         this.toastSize = toastSize;
+        refreshLayout();
     }
 
     public void setText(String text) {
         this.text = text;
+        refreshLayout();
     }
 
     public void setPadding(int padding) {
@@ -132,12 +139,15 @@
         paddingTop = top;
         paddingEnd = end;
         paddingBottom = bottom;
+        refreshLayout();
     }
 
     public void setTextColor(int color) {
         if (paint != null) {
             paint.setColor(color);
         }
+        // The colour changes neither the size nor the position, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -151,10 +161,41 @@
         if (paint != null) {
             paint.setTextSize(px);
         }
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Sets the clockwise rotation of the text. Any angle is accepted and brought to the nearest
+     * quarter turn, so -90 gives 270, 360 gives 0 and 45 gives 90.
+     */
     public void setDegrees(int degrees) {
-        this.degrees = degrees;
+        this.degrees = toQuarterTurn(degrees);
+        refreshLayout();
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270, whichever is nearest to the angle. An angle halfway between two
+     * of them goes to the next one clockwise.
+     */
+    private static int toQuarterTurn(int angle) {
+        // The remainder is negative for negative angles, so a full turn is added first.
+        int turn = (angle % 360 + 360) % 360;
+        return (turn + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * True when the text runs along the height of the view, so that width and height are swapped.
+     */
+    private boolean isSideways() {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Asks for a pass that wraps the text, sizes and places the view again, and then redraws it.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -286,10 +327,9 @@
                 setDegrees(tBean.getOrientation() == 0 ? 90 : 0);
                 xRatio = tBean.getX();
                 yRatio = tBean.getY();
-                // requestLayout lets onMeasure rebuild textLines for the new text before the draw
-                // uses them.
-                requestLayout();
-                invalidate();
+                // The ratios are plain fields, so the layout pass that places the view by them is
+                // requested once they are stored.
+                refreshLayout();
                 setVisibility(VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.device_rr_toast_in);
                 startAnimation(animation);
@@ -321,83 +361,98 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rotation turns about the view's top-left corner. At 90 degrees the text runs
-        // downward, and negative canvas y lands inside the view.
+        canvas.save();
+        turnCanvas(canvas);
+        // From here on the text is drawn as an upright block, whatever the rotation is.
+        int line = textLines.size();
+        for (int i = 0; i < line; i++) {
+            // Each baseline sits fontSize + space below the previous one. With paddingTop 30,
+            // fontSize 14 and space 2, the baselines are 42 and 58.
+            float y = paddingTop + fontSize * (i + 1) + space * (i - 1);
+            canvas.drawText(textLines.get(i), paddingStart, y, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Moves the origin to the corner of the view where the upright block has its top-left corner
+     * after the rotation, and then rotates, so that the whole block lands inside the view.
+     */
+    private void turnCanvas(Canvas canvas) {
+        switch (degrees) {
+            case 90:
+                //文字从上往下，起点在右上角
+                canvas.translate(blockHeight, 0);
+                break;
+            case 180:
+                //文字倒置，起点在右下角
+                canvas.translate(blockWidth, blockHeight);
+                break;
+            case 270:
+                //文字从下往上，起点在左下角
+                canvas.translate(0, blockWidth);
+                break;
+            default:
+                break;
+        }
         canvas.rotate(degrees);
-        int line = textLines.size();
-
-        if (degrees == 0 || degrees == 360) {
-            if (line <= 1) {
-                canvas.drawText(text, paddingStart, paddingTop + fontSize - space, paint);
-            } else {
-                for (int i = 0; i < line; i++) {
-                    String textTemp = textLines.get(i);
-                    float x = paddingStart;
-                    // Each baseline sits fontSize + space below the previous one. With paddingTop
-                    // 30, fontSize 14 and space 2, the baselines are 42 and 58.
-                    float y = paddingTop + fontSize * (i + 1) + space * (i - 1);
-                    canvas.drawText(textTemp, x, y, paint);
-                }
-            }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has its own new size by now, so the ratios can be applied before the draw.
+        placeInParent();
+    }
+
+    /**
+     * Places the view by xRatio and yRatio. Both are read as the reader of the rotated text sees
+     * the parent: xRatio runs along the text and yRatio runs across the lines.
+     */
+    private void placeInParent() {
+        int areaWidth;
+        int areaHeight;
+        // The ratios are fractions of the container. The screen stands in for it when the view has
+        // no parent view.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            areaWidth = ((View) parent).getWidth();
+            areaHeight = ((View) parent).getHeight();
+        } else {
             //参考系统宽度与高度
-            int screenWidth = ScreenUtil.getScreenWidth(getContext());
-            int screenHeight = ScreenUtil.getScreenHeight(getContext());
-
-            // The parent's size, when there is a parent, replaces the screen size, so the ratios
-            // are fractions of the container.
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                screenWidth = parent.getWidth();
-                screenHeight = parent.getHeight();
-            }
-            // Example: xRatio 0.1 in a 1080 px wide parent puts the left edge at 108.
-            int x = (int) (xRatio * screenWidth);
-            int y = (int) (yRatio * screenHeight);
-
-            setX(x);
-            setY(y);
-
-        } else if (degrees == 90) {
-            if (line <= 1) {
-                canvas.drawText(text, paddingStart, 0 - paddingBottom - space, paint);
-            } else {
-                for (int i = 0; i < line; i++) {
-                    String textTemp = textLines.get(i);
-                    float x = paddingStart;
-                    float y = 0 - paddingBottom - fontSize * (line - i - 1) - space * (line - i);
-                    canvas.drawText(textTemp, x, y, paint);
-                }
-            }
-
-            //view 的宽度
-            int measureWidth = getWidth();
-            //参考系统宽度与高度
-            int screenWidth = ScreenUtil.getScreenWidth(getContext());
-            int screenHeight = ScreenUtil.getScreenHeight(getContext());
-
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                screenWidth = parent.getWidth();
-                screenHeight = parent.getHeight();
-            }
-            // The ratios are read in the rotated frame, with yRatio measured in from the right
-            // edge. In a 1080x1920 parent with both ratios at 0.1 and a 200 px wide view, this
-            // gives setX 772 and setY 192.
-            int x = (int) (xRatio * screenHeight);
-            int y = (int) (yRatio * screenWidth);
-
-            //竖屏状态
-            setX(screenWidth - y - measureWidth);
-            setY(x);
-
-        }
-        canvas.save();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes only from the text, toastSize, padding and degrees; the incoming
-        // MeasureSpecs are not used.
+            areaWidth = ScreenUtil.getScreenWidth(getContext());
+            areaHeight = ScreenUtil.getScreenHeight(getContext());
+        }
+
+        int alongText = (int) (xRatio * (isSideways() ? areaHeight : areaWidth));
+        int acrossLines = (int) (yRatio * (isSideways() ? areaWidth : areaHeight));
+
+        // Example: a 1080x1920 parent with both ratios at 0.1. Upright the view goes to 108, 192.
+        // At 90 degrees a 200 px wide view goes to 772, 192.
+        switch (degrees) {
+            case 90:
+                setX(areaWidth - acrossLines - getWidth());
+                setY(alongText);
+                break;
+            case 180:
+                setX(areaWidth - alongText - getWidth());
+                setY(areaHeight - acrossLines - getHeight());
+                break;
+            case 270:
+                setX(acrossLines);
+                setY(areaHeight - alongText - getHeight());
+                break;
+            default:
+                setX(alongText);
+                setY(acrossLines);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds textLines from the text, the text size and toastSize.
+     */
+    private void wrapText() {
         int len = text.length();
         StringBuilder temp = new StringBuilder();
         textLines.clear();
@@ -422,16 +477,24 @@
         }
         // The tail is always added, so empty text still gives one empty line.
         textLines.add(temp.toString());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size comes only from the text, toastSize, padding and degrees; the incoming
+        // MeasureSpecs are not used.
+        wrapText();
         int line = textLines.size();
+        blockWidth = paddingStart + toastSize + paddingEnd;
+        // Example: two lines with vertical padding 30, fontSize 14 and space 2 give a height of
+        // 30+28+2+30 = 90.
+        blockHeight = paddingTop + fontSize * line + space * (line - 1) + paddingBottom;
         //设置原始高度宽度，会根据 degrees 进行调节
-        if (degrees == 0 || degrees == 180 || degrees == 360) {
-            // Example: two lines with vertical padding 30, fontSize 14 and space 2 give a height
-            // of 30+28+2+30 = 90.
-            setMeasuredDimension(paddingStart + toastSize + paddingEnd, paddingTop + fontSize * line + space * (line - 1) + paddingBottom);
-
-        } else if (degrees == 90 || degrees == 270) {
+        if (isSideways()) {
             // At 90 or 270 degrees the width and height swap to match the rotated drawing.
-            setMeasuredDimension(paddingTop + fontSize * line + space * (line - 1) + paddingBottom, paddingStart + toastSize + paddingEnd);
+            setMeasuredDimension(blockHeight, blockWidth);
+        } else {
+            setMeasuredDimension(blockWidth, blockHeight);
         }
 
 
